The retry tests stop at one case: a server that always answers 503, with maxRetries set to 2, should get exactly three calls. Two other claims are never checked by counting calls. The first is that a 401 is not retried, which a comment states. The second is that the number of attempts follows maxRetries for other values as well, including the edge value 0. A change to the executor's retry loop or its status handling could get past these tests unnoticed. The tests should pin both behaviours down against a local server that counts calls. They should also avoid copying the server setup into each case.

The test class now has three cases. Two run against the StubServer and check signing. The third builds a plain HttpServer inline. That server counts every exchange in an AtomicInteger and answers with status 503 and length -1. The case points a key client with maxRetries 2 at it and expects an IOException that names 503, with exactly three calls. So the retry count is fixed for only one value of maxRetries, and only for one status.

The first case's comment says that a wrong key ends in a 401, "which the executor does not retry". The assertion under it only checks the exception message. The StubServer cannot tell us how many requests it received, so an executor that retried a 401 twice would still pass. The claim in the comment is therefore untested. A call-counting server is the natural way to test it, and the class already has one. It is just locked inside a single method.

The count for maxRetries 2 also does not show the general rule, which the existing comment gives as attempts 0, 1 and 2. An off-by-one bug that happened to match at 2 would pass. So would a hard-coded attempt count. The interesting edges are 0, which should mean a single attempt with no retries, and a value above 2.

I want the counting server to be reusable, so I pull its construction into a helper, startFailingServer, that takes the status to answer with and the counter to bump. Its body is the lambda that already exists, with the literal 503 replaced by the parameter. The comment about length -1 moves with it, because it still explains why the message is the code followed by an empty body. A second helper, clientOf, builds the key client against such a server with a given maxRetries, using the same ofKey, withProject("p") and ClientConfig chain the current case uses. I declare both helpers with throws IOException. HttpServer.create needs that, and it also covers ofKey if it throws a URL-related exception. If ofKey throws nothing checked, the declaration is still legal Java.

The existing case keeps every assertion. It asserts the 503 in the message and the count of three, and it keeps its comment about the read never being reached. Only its setup shrinks to the two helper calls. Its try/finally with failing.stop(0) stays, so the server is released even when an assertion fails.

For the attempt count, I add a case that loops over the values 0, 1 and 3. Each iteration gets its own counter and its own server, so the calls counted belong to one client only, and each server is stopped in its own finally. The expected count is maxRetries + 1, and the assertion message names the value so that a failure says which one broke. Take maxRetries 0. The write gets one 503, and by the rule in the existing comment there is no further attempt. The call count should be 1, and the read is never reached because writeItems throws first. With 3, the expected count is 4. I also assert that the message names 503 each time, so the loop checks the same failure as the existing case and not just any IOException.

I considered JUnit's parameterized tests for this. The file uses only the jupiter api annotations, though, and I cannot be sure the params artifact is on the test classpath. A plain loop needs nothing new. The loop variable is only read outside the lambda. The lambda captures client, which is declared fresh inside each iteration, so it is effectively final.

For the refusal case, I start the counting server with status 401 and give the client maxRetries 2. If 401 were treated like 503, that setting would produce three calls. The test expects an IOException whose message names 401, matching how the first case checks the StubServer refusal, and exactly one call. The write fails on that single call, so the read is never attempted and the count cannot be inflated by it. I keep the status at 401 and do not use a general 4xx code. The existing comment makes a claim only about 401, and I do not want the test to assert a policy for other statuses that the executor may not hold.

One assumption still has to be checked: that ClientConfig accepts withMaxRetries(0). It probably does, since the existing comment counts attempts from 0. If the config rejected 0, the loop would fail on its first value. That would be worth knowing in its own right, because it would contradict the documented meaning of the setting.

The header comment describes "a plain HttpServer that answers every call with 503". That stops being true once the server answers 401 in one case and is created several times. I reword it to say plain HttpServers that each answer every call with one fixed status. The rest of the header still holds: each test still writes and reads through writeAndRead and expects one item or an IOException naming the status.

Nothing outside this class changes. StubServer, writeAndRead and the two signing cases are untouched, and no check is removed or loosened. What the new cases pin down is the number of requests that reach the wire for a given maxRetries and status. That is the behaviour most likely to drift quietly when the retry loop is reworked.

@@ -1,6 +1,7 @@
 /*
  * Checks signing and retries against local HTTP servers: a StubServer started with a key, a client
- * id and a secret, and a plain HttpServer that answers every call with 503. Each test writes one
+ * id and a secret, and plain HttpServers that each answer every call with one fixed status and
+ * count the calls they get. Each test writes one
  * item and reads it back through writeAndRead, and expects either one item or an IOException whose
  * message names the status code.
  */
@@ -51,6 +52,25 @@
                 .getItems(items);
     }
 
+    private static HttpServer startFailingServer(int status, AtomicInteger calls) throws IOException {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        failing.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            // Length -1 sends no body, so the ResponseException message is the code followed by an
+            // empty body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    private static JalraliaClient clientOf(HttpServer failing, int maxRetries) throws IOException {
+        return JalraliaClient.ofKey("http://localhost:" + failing.getAddress().getPort(), "key")
+                .withProject("p")
+                .withClientConfig(ClientConfig.create().withMaxRetries(maxRetries));
+    }
+
     @Test
     void apiKeyIsSentAndAWrongOneIsRefused() throws IOException {
         // The right key must return the one item written. The wrong key must end in a 401, which
@@ -83,19 +103,9 @@
     @Test
     void serverErrorsAreTriedAgainUpToMaxRetries() throws IOException {
         AtomicInteger calls = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        failing.createContext("/", exchange -> {
-            calls.incrementAndGet();
-            // Length -1 sends no body, so the ResponseException message is the code followed by an
-            // empty body.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer(503, calls);
         try {
-            JalraliaClient client = JalraliaClient.ofKey("http://localhost:" + failing.getAddress().getPort(), "key")
-                    .withProject("p")
-                    .withClientConfig(ClientConfig.create().withMaxRetries(2));
+            JalraliaClient client = clientOf(failing, 2);
             IOException error = assertThrows(IOException.class, () -> writeAndRead(client));
             assertTrue(error.getMessage().contains("503"), error.getMessage());
             // maxRetries 2 means attempts 0, 1 and 2. The write fails on the third, so the read is
@@ -105,4 +115,38 @@
             failing.stop(0);
         }
     }
+
+    @Test
+    void attemptsFollowMaxRetries() throws IOException {
+        // Each value gets a fresh server, so the calls counted are those of one client only.
+        for (int maxRetries : new int[] {0, 1, 3}) {
+            AtomicInteger calls = new AtomicInteger();
+            HttpServer failing = startFailingServer(503, calls);
+            try {
+                JalraliaClient client = clientOf(failing, maxRetries);
+                IOException error = assertThrows(IOException.class, () -> writeAndRead(client));
+                assertTrue(error.getMessage().contains("503"), error.getMessage());
+                // The write fails on every attempt, so the read is never reached and the calls are
+                // the first attempt plus one per retry.
+                assertEquals(maxRetries + 1, calls.get(), "maxRetries " + maxRetries);
+            } finally {
+                failing.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void refusedCallsAreNotTriedAgain() throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        HttpServer failing = startFailingServer(401, calls);
+        try {
+            JalraliaClient client = clientOf(failing, 2);
+            IOException refused = assertThrows(IOException.class, () -> writeAndRead(client));
+            assertTrue(refused.getMessage().contains("401"), refused.getMessage());
+            // A 401 ends the write at once despite maxRetries 2, so exactly one call arrives.
+            assertEquals(1, calls.get());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
